Taking an avatar with the camera is unreliable. The camera is told to write its picture to a fixed file, but nothing makes sure that file's folder exists, for example on a fresh install. The crop also starts on any RESULT_OK without checking that a picture was actually written. A picture left from an earlier capture can then be cropped and used as the new avatar. If nothing was written, the crop opens a missing file. The camera step should only lead to a crop of the photo just taken, and the user should be told when that photo isn't there.

In the camera branch of `makeDialog`, an `ACTION_IMAGE_CAPTURE` intent is built. `photoUri` is set to `Uri.fromFile(new File(path))`, where `path` is `MyApplication.SDCARD_PATH + "IMAGE_CAPTURE.jpg"`, and that Uri is passed as `EXTRA_OUTPUT`. When the result comes back, `makePoto` checks only `resultCode == Activity.RESULT_OK` and `requestCode == CAMERA_REQUEST_CODE`, then calls `toCut()`. `toCut()` hands `photoUri` to the crop activity. Nothing on this route looks at the file itself.

That leaves two gaps. First, the folder behind `SDCARD_PATH` is never created here. If it does not exist yet, the camera app has nowhere to write. Depending on the app, it either fails quietly or still reports success. Second, `IMAGE_CAPTURE.jpg` is a fixed name that is reused on every capture. A file from an earlier capture stays on disk. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or leave a zero-length file. In that case the crop opens either the old photo, so the user silently gets last time's picture as the new avatar, or an empty or missing file, which the crop activity cannot load.

Take two concrete cases. In the first, the folder is missing and the camera app returns OK. Today `toCut()` runs with a Uri pointing at a file that does not exist. After the fix, the folder is created before the camera starts, so the camera can write there. If the file is still missing afterwards, a short toast appears and no crop starts. In the second, the file from yesterday's capture exists and the camera app returns OK without writing. Today yesterday's photo is cropped and becomes the avatar. After the fix, that old file is deleted before the capture. On return, `photoFile.isFile()` is false, so the user sees the toast and the avatar stays unchanged.

I put the preparation in a small private helper called just before the camera intent is built. It creates the parent directory with `mkdirs()` when missing and deletes any existing capture file. It returns false if either step fails. In that case the click handler shows a toast and breaks out of the switch. `dialog.dismiss()` after the switch still runs, so the dialog closes as before. Launching the camera when we already know it cannot write would only lead to the same broken crop.

On the way back, the camera branch of `makePoto` builds a `File` from `path` and requires `isFile()` and `length() > 0` before cropping. The length check matters because some camera apps create the output file before writing it and can leave it empty. If the check fails, the method shows a toast and returns without calling `toCut()`. `result()` is never reached for this attempt, because no `RESULT_REQUEST_CODE` result will arrive.

The same branch now also sets `photoUri` from `path` before calling `toCut()`, instead of relying on the value stored when the dialog ran. The Uri is identical, so nothing changes in the normal flow. It also means a `HeadPhotoUtils` created after the activity was recreated still crops the right file. The settings screen that uses this class already rebuilds `photoUri` from `path` itself for that reason, so the two now agree. The comment in `makeDialog` claims `makePoto` reuses the stored `photoUri`. That stops being true, so I reword it to say the Uri is rebuilt from `path`.

I considered reading the camera's result `Intent` instead. But with `EXTRA_OUTPUT` set, most camera apps return null data or a tiny thumbnail, and the existing comment already says the result is not read. Checking the file on disk is the only signal that works across camera apps. I also considered giving each capture a unique file name instead of deleting the old one. That would leave stray files behind and change `path`, a public field that callers read. Deleting keeps the name and the field as they are.

The gallery branch is untouched: it still takes `photoUri` from `data.getData()` and crops. `toCut()`, `result()`, the request codes and the 350×350 defaults stay the same. The only new visible behaviour is two toasts, one when the capture file cannot be prepared and one when the camera returns without a usable picture. Both are short Chinese strings, matching the dialog's existing labels. `android.widget.Toast` is a new import.

There are edge cases. When the user cancels the camera, the old file has already been deleted. That is harmless, because a cancel never reaches `toCut()`, and the next capture deletes again anyway. If `getParentFile()` returns null, which only happens for a bare file name, the directory step is skipped. Only the delete decides the outcome in that case. `mkdirs()` returning false while the directory exists cannot trip the check, because I only call it when `exists()` is false.

A test should check four things. With a missing directory, choosing the camera creates it before `startActivityForResult` is called with `CAMERA_REQUEST_CODE`. A pre-existing `IMAGE_CAPTURE.jpg` is removed at that point. `makePoto` with `CAMERA_REQUEST_CODE` and `RESULT_OK` starts the crop only when the file exists and is non-empty. With an absent or zero-length file, no `RESULT_REQUEST_CODE` activity is started. The gallery path should still start the crop with the Uri from the result intent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.android.miaomiaojy.MyApplication;
 
@@ -41,10 +42,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
+					File photoFile = new File(path);
+					// The folder must exist before the camera can write to it, and a picture left
+					// from an earlier capture must not be mistaken for the new one.
+					if (!prepareCaptureFile(photoFile)) {
+						Toast.makeText(activity, "无法保存照片", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-					// The camera writes its full-size image to this file. makePoto reuses this
-					// photoUri for the crop because it does not read the camera's result Intent.
-					photoUri = Uri.fromFile(new File(path));
+					// The camera writes its full-size image to this file. makePoto rebuilds the
+					// same Uri from path for the crop because it does not read the camera's
+					// result Intent.
+					photoUri = Uri.fromFile(photoFile);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 					activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
 					break;
@@ -71,6 +80,14 @@
 				photoUri = data.getData();
 				toCut();
 			} else if (requestCode == CAMERA_REQUEST_CODE) {
+				File photoFile = new File(path);
+				// Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, or leave an
+				// empty file; only crop when the new picture is really there.
+				if (!photoFile.isFile() || photoFile.length() <= 0) {
+					Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				photoUri = Uri.fromFile(photoFile);
 				toCut();
 			}
 		}
@@ -106,4 +123,20 @@
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
+
+	/**
+	 * Makes sure the camera can write its picture to the given file: the parent folder is created
+	 * when it is missing, and a picture left from an earlier capture is removed so that it can
+	 * never be cropped in place of the new one.
+	 */
+	private boolean prepareCaptureFile(File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return true;
+	}
 }
